The search history store spells out the same things again and again. The table name and every column name are typed as bare strings in the schema, the insert, the read, the update and the delete. The "count plus one, stamp with the current date and time" rule is written out twice, once for a new row and once for an existing one. Turning a cursor row into a PoiInfo is buried inside the read loop.

Each name and each rule should be stated once, so a later change cannot leave the insert and update paths disagreeing. Stored data, schema text, ordering and results must stay exactly as they are.

The class keeps a history of searched places in the table searchpoi. Three of its habits make it easy to get wrong the next time someone touches it.

First, the table and its columns are named by bare literals in six different statements. The DROP and CREATE statements, the insert, the select, the update and the delete each carry their own copy of "searchpoi", and several of them repeat "position", "address", "queryTimes" and "lastQueryTime". A typo in any one of those would not fail to compile. It would just produce an empty query or an update that matches nothing.

Second, addSearchPoi and updatePoiTransTime both build the same two values. Each writes queryTimes as poi.getQueryTimes() + 1 and lastQueryTime as PubFun.getCurrentDate() + " " + PubFun.getCurrentTime(). They are the same rule written twice, each with its own comment explaining it. If the timestamp format ever changes in one place and not the other, the text ordering in queryAllPoi ("order by lastQueryTime desc") would silently mix formats. That ordering compares strings, so that matters.

Third, queryAllPoi builds a PoiInfo field by field inside its while loop. That is the only place a row becomes an object, but it makes the loop long, and the column names are repeated once more there.

I plan to introduce private static final constants for the table name and the six data columns. Then every statement uses them. For init the new string concatenation must produce exactly the old SQL, because the schema is something stored data rests on. Concatenating TABLE_NAME, COLUMN_POSITION and the rest with the same separators yields "CREATE TABLE IF NOT EXISTS searchpoi (_id INTEGER PRIMARY KEY AUTOINCREMENT,position VARCHAR,address VARCHAR,lat DOUBLE,lng DOUBLE,queryTimes INTEGER,lastQueryTime VARCHAR)". That is character for character what the literal says today. The DROP statement becomes "DROP TABLE IF EXISTS searchpoi;" as before. The update's where clause becomes "address=? and position=?", also unchanged. I leave _id as a literal, since nothing else refers to it.

For the repeated values I add a private helper, buildQueryValues(PoiInfo). It returns a fresh ContentValues already holding queryTimes and lastQueryTime. addSearchPoi starts from that and adds position, address, lat and lng before inserting. updatePoiTransTime passes it straight to update. ContentValues is a map, so the order of the put calls has no effect on what insert writes.

The two existing comments about the count merge into one comment on the helper. One says a PoiInfo with queryTimes 0 is stored with 1. The other says a caller passing 4 writes 5 whatever the table held. Both stay true there. The comment that the timestamp is text that queryAllPoi sorts on moves with it.

The cursor mapping moves into a private readPoi(Cursor) helper. The loop body then shrinks to poiList.add(readPoi(cursor)). Any exception from getColumnIndex or a getter still propagates into the same catch in queryAllPoi. So the existing comment, that a failed read prints the trace and returns the rows already read, stays accurate.

isExistPoi gets a small simplification. Today it checks lists != null && lists.size() != 0 and then walks the list by index. queryAllPoi starts with new ArrayList and only ever returns that list, never null. An enhanced for over an empty list runs zero times. So the guard and the index add nothing, and a plain for-each with the same condition behaves identically. The match condition stays exactly as written: poi.getAddress().equals(...) && poi.getName().equals(...). The comment about the argument's fields needing to be non-null is still true, so it stays.

Two larger changes suggest themselves, and I am deliberately not making them. One is replacing the full-table scan in isExistPoi with a query filtered on address and position, which the existing comment about cost invites. That is not a pure refactor. Binding a null address as a selection argument throws. The present code, given a PoiInfo with a null address against an empty table, returns false and goes on to insert. A filtered query would throw instead. It would also compare with SQL equality rather than String.equals, which is worth its own careful change. The other is switching the writes to getWritableDatabase. That changes which call opens the database and is outside the task as well. Both stay as they are.

To check the equivalence, take a concrete input. Suppose the table holds a row for name "A", address "B" with queryTimes 2, and a caller passes a PoiInfo with name "A", address "B" and queryTimes 4. Today isExistPoi finds the row, and updatePoiTransTime writes queryTimes 5 and the current date-time text to every row where address is "B" and position is "A". After the refactor, the for-each finds the same row and buildQueryValues produces queryTimes 5 and the same text. The update uses the same where clause and arguments, so the result is 5 again.

A second input: an empty table and a PoiInfo with queryTimes 0. Today one row is inserted with queryTimes 1. Afterwards the same six fields are inserted with queryTimes 1. deleteAllPoi on that fresh table still returns false when nothing was removed.

A test around this should pin down several things. The CREATE statement text is unchanged. An inserted PoiInfo reads back with the same lat, lng, address, name, count and time. A second addSearchPoi for the same name and address updates rather than duplicates, and takes the count from the passed object plus one. queryAllPoi returns rows newest first by the text timestamp. deleteAllPoi reports false on an empty table and true otherwise. The callers in BusDbHelper, which add, list and delete, and the init call from DatabaseHelper, use only the public methods. Their names and signatures do not change.

@@ -19,31 +19,32 @@
 
 public class SearchPoiDB {
 
+    private static final String TABLE_NAME = "searchpoi";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LAT = "lat";
+    private static final String COLUMN_LNG = "lng";
+    private static final String COLUMN_QUERY_TIMES = "queryTimes";
+    private static final String COLUMN_LAST_QUERY_TIME = "lastQueryTime";
+
     public static void init(SQLiteDatabase db) {
         // Dropping first means every call to init discards all stored search history, so the IF
         // NOT EXISTS below always creates a fresh empty table.
-        db.execSQL("DROP TABLE IF EXISTS searchpoi;");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS searchpoi (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "position VARCHAR,address VARCHAR,lat DOUBLE,"
-                        + "lng DOUBLE,queryTimes INTEGER,lastQueryTime VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + COLUMN_POSITION + " VARCHAR," + COLUMN_ADDRESS + " VARCHAR," + COLUMN_LAT + " DOUBLE,"
+                        + COLUMN_LNG + " DOUBLE," + COLUMN_QUERY_TIMES + " INTEGER," + COLUMN_LAST_QUERY_TIME + " VARCHAR)");
     }
 
     public static void addSearchPoi(DatabaseHelper dbHelper, PoiInfo poiInfo) {
         if (!isExistPoi(dbHelper, poiInfo)) {
-            ContentValues values = new ContentValues();
-            values.put("position", poiInfo.getName());
-            values.put("address", poiInfo.getAddress());
-            values.put("lat", poiInfo.getLat());
-            values.put("lng", poiInfo.getLng());
-            // A new row starts at the caller's count plus one, so a PoiInfo with queryTimes 0 is
-            // stored with 1.
-            values.put("queryTimes", poiInfo.getQueryTimes() + 1);
-            // The timestamp is stored as text, date then time joined by a space, and queryAllPoi
-            // sorts on this text rather than on a numeric time.
-            values.put("lastQueryTime", PubFun.getCurrentDate() + " "
-                    + PubFun.getCurrentTime());
-            dbHelper.getReadableDatabase().insert("searchpoi", null, values);
+            ContentValues values = buildQueryValues(poiInfo);
+            values.put(COLUMN_POSITION, poiInfo.getName());
+            values.put(COLUMN_ADDRESS, poiInfo.getAddress());
+            values.put(COLUMN_LAT, poiInfo.getLat());
+            values.put(COLUMN_LNG, poiInfo.getLng());
+            dbHelper.getReadableDatabase().insert(TABLE_NAME, null, values);
         } else {
             updatePoiTransTime(dbHelper, poiInfo);
         }
@@ -52,17 +53,10 @@
     public static List<PoiInfo> queryAllPoi(DatabaseHelper dbHelper) {
         List<PoiInfo> poiList = new ArrayList<PoiInfo>();
         // Rows come back ordered by string comparison of lastQueryTime, descending.
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from searchpoi order by lastQueryTime desc", null);
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_LAST_QUERY_TIME + " desc", null);
         try {
             while (cursor != null && cursor.moveToNext()) {
-                PoiInfo poi = new PoiInfo();
-                poi.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-                poi.setLng(cursor.getDouble(cursor.getColumnIndex("lng")));
-                poi.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                poi.setName(cursor.getString(cursor.getColumnIndex("position")));
-                poi.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime")));
-                poi.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes")));
-                poiList.add(poi);
+                poiList.add(readPoi(cursor));
             }
         } catch (Exception e) {
             // An exception during the read is printed and the rows already read are still
@@ -80,15 +74,12 @@
     public static boolean isExistPoi(DatabaseHelper dbHelper,PoiInfo poi) {
         // Each existence check loads and builds every stored row, so its cost grows with the size
         // of the history.
-        List<PoiInfo> lists = queryAllPoi(dbHelper);
-        if(lists != null && lists.size() != 0) {
-            for(int i = 0; i < lists.size(); i++) {
-                PoiInfo poiInfo = lists.get(i);
-                // A match needs both address and name to be equal; the argument's address and name
-                // must be non-null because equals is called on them.
-                if(poi.getAddress().equals(poiInfo.getAddress()) && poi.getName().equals(poiInfo.getName())) {
-                    return true;
-                }
+        // queryAllPoi never returns null, so an empty history simply skips the loop.
+        for (PoiInfo poiInfo : queryAllPoi(dbHelper)) {
+            // A match needs both address and name to be equal; the argument's address and name
+            // must be non-null because equals is called on them.
+            if (poi.getAddress().equals(poiInfo.getAddress()) && poi.getName().equals(poiInfo.getName())) {
+                return true;
             }
         }
         return false;
@@ -96,13 +87,9 @@
 
     public static void updatePoiTransTime(DatabaseHelper dbHelper, PoiInfo poi) {
         try {
-            ContentValues values = new ContentValues();
-            // The new count comes from the passed PoiInfo plus one, not from the stored row, so a
-            // caller passing queryTimes 4 writes 5 whatever the table held.
-            values.put("queryTimes", poi.getQueryTimes() + 1);
-            values.put("lastQueryTime", PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
+            ContentValues values = buildQueryValues(poi);
             // Every row with the same address and position gets the new count and time.
-            dbHelper.getReadableDatabase().update("searchpoi", values, "address=? and position=?", new String[] { poi.getAddress(), poi.getName() });
+            dbHelper.getReadableDatabase().update(TABLE_NAME, values, COLUMN_ADDRESS + "=? and " + COLUMN_POSITION + "=?", new String[] { poi.getAddress(), poi.getName() });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,6 +98,31 @@
     public static boolean deleteAllPoi(DatabaseHelper dbHelper) {
         // Returns true only when at least one row was removed, so an already empty table gives
         // false.
-        return dbHelper.getReadableDatabase().delete("searchpoi", null, null) > 0;
+        return dbHelper.getReadableDatabase().delete(TABLE_NAME, null, null) > 0;
+    }
+
+    /** Builds the count and timestamp values shared by a new row and an update. */
+    private static ContentValues buildQueryValues(PoiInfo poi) {
+        ContentValues values = new ContentValues();
+        // The count comes from the passed PoiInfo plus one, not from any stored row, so a PoiInfo
+        // with queryTimes 0 is stored with 1 and one with queryTimes 4 writes 5 whatever the
+        // table held.
+        values.put(COLUMN_QUERY_TIMES, poi.getQueryTimes() + 1);
+        // The timestamp is stored as text, date then time joined by a space, and queryAllPoi
+        // sorts on this text rather than on a numeric time.
+        values.put(COLUMN_LAST_QUERY_TIME, PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
+        return values;
+    }
+
+    /** Builds a PoiInfo from the cursor's current row. */
+    private static PoiInfo readPoi(Cursor cursor) {
+        PoiInfo poi = new PoiInfo();
+        poi.setLat(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)));
+        poi.setLng(cursor.getDouble(cursor.getColumnIndex(COLUMN_LNG)));
+        poi.setAddress(cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
+        poi.setName(cursor.getString(cursor.getColumnIndex(COLUMN_POSITION)));
+        poi.setLastQueryTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_QUERY_TIME)));
+        poi.setQueryTimes(cursor.getInt(cursor.getColumnIndex(COLUMN_QUERY_TIMES)));
+        return poi;
     }
 }
